The screen that offers the three game images always shows the same generic title, even though it is opened for one specific market and already receives that market's name. Users cannot tell which market they are picking a game for. The toolbar should show the market's name when one was passed in. When the name is missing or blank, it should keep the current generic title.

Today `finds` sets the custom toolbar title straight from a string resource with `title.setText(getString(R.string.gamee))`. `init` reads `marketName` from the launching intent before `finds` runs, so the name is already in hand when the title is set. Yet the only use of `marketName` is to forward it to `ReplaceActivity` in `onClick`. The caller that opens this screen launches it for a chosen Gali Deshawar market. A user who reaches this screen sees the same heading whatever market they came from. That is the gap: the screen knows its market but does not say it.

I want the title to show the market name, with the existing resource string as a fallback. I put the choice in a small private helper next to the other methods and call it from `finds`. That keeps the toolbar setup readable and keeps the fallback rule in one place. One alternative is to concatenate the name with the generic string. That would need a new format resource and guesses at wording that may not suit every locale. Using the name alone needs no new resources. I also leave `marketName` untouched when it is forwarded to `ReplaceActivity`. Only the displayed text is derived, so the extras sent on every click stay exactly as they are today, including null when the extra was absent.

The edge cases follow from how `init` reads the extra. `getStringExtra` returns null when the extra is missing, and the comment in `init` says such values are passed on as null. A caller could also pass an empty or whitespace-only string. In all of these cases the helper falls back to `getString(R.string.gamee)`, so no launch can show a blank title. When a name is present I trim it for display, so stray padding does not push the title off centre. The helper is private, so nothing outside this class can start to depend on it. No callers change: the launching code only needs this activity's class, and the existing test only checks which activity gets started.

Two examples. With `marketName` set to "Gali", the title is now "Gali", where today it is the `gamee` string. Tapping `imgRightDigit` still sends marketName "Gali", typeId "13", gameChoiceId "2" and gameicon "12". With no `marketName` extra at all, the title stays the `gamee` string as today, and the clicks still forward marketName as null.

A test should launch the activity with a `marketName` extra and assert that the `toolbarTitle` text equals that name. A second test should launch without the extra and with a blank one, and assert the text equals the `gamee` resource string. A third check should confirm that the intent started by a click still carries the original, untrimmed `marketName`. I also update the comment above the title line, because it would no longer be true that the title always comes from a string resource.

@@ -50,8 +50,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         TextView title = toolbar.findViewById(R.id.toolbarTitle);
-        // The title comes from a string resource, and the toolbar's wallet view is hidden.
-        title.setText(getString(R.string.gamee));
+        // The title names the market passed by the launching intent and falls back to a string
+        // resource when no usable name was passed; the toolbar's wallet view is hidden.
+        title.setText(screenTitle());
 
         wallet = toolbar.findViewById(R.id.wallet);
         wallet.setVisibility(View.GONE);
@@ -61,6 +62,18 @@
         imgLeftDigit.setOnClickListener(this);
         imgRightDigit.setOnClickListener(this);
         imgJodiDigit.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the toolbar title: the trimmed market name when the launching intent carried a
+     * non-blank one, otherwise the generic games string. marketName itself is left unchanged, so
+     * the value forwarded to ReplaceActivity is still exactly what was received.
+     */
+    private String screenTitle() {
+        if (marketName != null && marketName.trim().length() > 0) {
+            return marketName.trim();
+        }
+        return getString(R.string.gamee);
     }
 
     @Override
